The payment-alert tests leave two ordinary merchant paths open. When the first-visit offer is declined, the settings test only looks at the switch on the settings screen afterwards, so a decline that still registered the device with the server could go unnoticed. Switching alerts off is only exercised after they were switched on in that same settings screen, never for a merchant who accepted the offer. Please cover both: a declined offer leaves no registration and no turned-on flag, and alerts accepted on the first visit show as on in the settings and can be switched off there. Keep every existing check.

The settings test currently does a lot of work in one body. It prepares the first run, opens the tab, finds the cancel button on the latest dialog, checks that its words fit on one line and clicks it. Then it builds PushNotiSettingActivity, idles, and looks at the switch. Declining is only a way to reach the settings there. The check that follows opening the screen is that the switch is not checked, and it says nothing of the server.

That is the first gap. Suppose the cancel button wrongly sent the registration but left the flag alone. With device id a1b2c3d4e5f60718 the server would hold a push_clients record, while the switch, which probably follows the stored flag, would still read off. The check right after the settings open would pass. For a merchant who said no, the record matters most, since it is probably what makes the server send alerts to the device.

The second gap is at the other end of the test. The switch-off steps tap the touch view, wait for the record to go, and check the record, the switch and the stored flag. They run on a screen whose switch has just been tapped on, so the screen itself already knows the state. A merchant who accepted the offer on the first visit comes to a freshly built settings screen that has to work out by itself that alerts are on. If it opened showing off, the first tap would try to register again instead of removing the registration, and that flow has no coverage in the settings test.

I want one case for each gap, and both need pieces that now sit inline in the settings test. Copying the decline steps, the building of the activity and the switch-off checks would leave two versions of each to keep in step. So I move them into three private helpers, declinePaymentAlerts, openSettings and switchPaymentAlertsOff, and let the settings test use them too. The alternative of appending more assertions to the settings test would cover the decline, but it cannot cover the accepted start, because that test begins from the opposite answer to the offer.

declinePaymentAlerts carries the line-count assertion on the button with it. Keeping it in the step means the settings test still makes that check, at the same moment before the click, and the new decline case makes it as well. The order also stays: first-run setup, then the tab, then the dialog, because the offer has to be up before its button can be found. The helper is static and uses myQrTab with the activated home directly, so it needs no instance. I keep it private, since only tests in this class need a declined device so far.

acceptPaymentAlerts is a different matter. PaymentNotificationTest calls it as a static step, so I leave its name, signature and behaviour alone and simply call it from the new accepted case. The header comment explains why that step is public, and I extend it with a sentence on its declining counterpart so that a reader finds both starting points in one place.

A negative check needs care with time. Reading push_clients straight after the click would pass even if a registration were on its way. The decline case therefore idles first, with the same JobTestSupport.idle(5) call shape the class uses elsewhere, and then expects null from paymentClient. It also requires that is_turn_on_payment is not true. I accept both an absent flag and false here, because a declined offer may never write the flag at all, and demanding one of the two would pin something nobody has decided.

Take the faulty decline again, where the record is written and the flag is left absent. Under the present lines the unchecked switch satisfies the check after the settings open. Under the new case paymentClient returns a JsonObject where null is expected, and the test fails with the push_clients content as its message, which shows at once what was registered.

For the accepted case, registration and the stored flag can arrive at different moments, so the test waits for both and asserts that the wait succeeded before opening the settings. Otherwise a slow registration would look like a fault of the settings screen. Then the switch must be checked on opening, and after one tap the expected values are null for the record, unchecked for the switch and exactly false for the flag. That last check stays strict, because switching off does write the flag, and the shared helper keeps the distinction from an absent value.

One assumption remains to be confirmed by running the case: that the settings screen reads its initial switch position from the stored flag or from the server. Either source should give on after an accepted offer. If it does not, the new test has found a real defect in the screen, and I would not loosen the assertion to hide it.

@@ -6,7 +6,8 @@
  * tests call firstRunOnDevice before the home opens, then accept or decline the offer dialog. They
  * then compare the server's push_clients record for the fixed device id with the Hawk flag
  * is_turn_on_payment. acceptPaymentAlerts is public and static so that other tests can start from
- * a device that is already registered.
+ * a device that is already registered; declinePaymentAlerts is its counterpart in this class, for a
+ * merchant who turned the offer down.
  */
 package com.elvetor.trueyouedc.ui.qrcode_my;
 
@@ -166,6 +167,34 @@
         return home;
     }
 
+    /** Declines the payment-alert offer the first visit shows, its buttons' words whole on one line. */
+    private static void declinePaymentAlerts() throws Exception {
+        // The offer must be up, so first-run setup comes before opening the tab.
+        firstRunOnDevice();
+        myQrTab(HomeMenuTest.activateAndOpenHome());
+        TextView decline = ShadowDialog.getLatestDialog().findViewById(R.id.voiceNotificationCancelButton);
+        assertEquals(1, decline.getLineCount());
+        decline.performClick();
+    }
+
+    /** The notification settings, built directly and not reached through the app's menus. */
+    private static PushNotiSettingActivity openSettings() throws Exception {
+        PushNotiSettingActivity settings = Robolectric.buildActivity(PushNotiSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PushNotiSettingActivity.class)).setup().get();
+        JobTestSupport.idle(20);
+        return settings;
+    }
+
+    /** Taps the payment switch while it is on; the registration, the switch and the flag all go off. */
+    private void switchPaymentAlertsOff(PushNotiSettingActivity settings) {
+        settings.findViewById(R.id.v_touch_payment_noti_setting).performClick();
+        idleUntil(() -> paymentClient() == null);
+        assertEquals(null, paymentClient());
+        assertTrue(!((Switch) settings.findViewById(R.id.switch_payment_noti_setting)).isChecked());
+        // After switching off, the flag is false rather than absent.
+        assertEquals(false, Hawk.get("is_turn_on_payment"));
+    }
+
     @Test
     public void firstVisitRegistersThePushTokenForPaymentAlerts() throws Exception {
         acceptPaymentAlerts();
@@ -183,6 +212,27 @@
         // registration.
         assertTrue(outlet.get("linked").getAsBoolean());
         assertEquals(true, Hawk.get("is_turn_on_payment"));
+    }
+
+    @Test
+    public void aDeclinedOfferRegistersNothing() throws Exception {
+        declinePaymentAlerts();
+        // A wrong registration would need time to arrive, so the server is not read at once.
+        JobTestSupport.idle(5);
+        assertEquals(String.valueOf(rule.state().get("push_clients")), null, paymentClient());
+        // The flag may be absent or false; only true fails.
+        assertTrue(!Boolean.TRUE.equals(Hawk.get("is_turn_on_payment")));
+    }
+
+    @Test
+    public void alertsAcceptedOnTheFirstVisitSwitchOffInTheSettings() throws Exception {
+        acceptPaymentAlerts();
+        assertTrue("not registered", idleUntil(() -> paymentClient() != null
+                && Boolean.TRUE.equals(Hawk.get("is_turn_on_payment"))));
+        PushNotiSettingActivity settings = openSettings();
+        // The freshly opened screen already shows the alerts as on, without a tap.
+        assertTrue(((Switch) settings.findViewById(R.id.switch_payment_noti_setting)).isChecked());
+        switchPaymentAlertsOff(settings);
     }
 
     @Test
@@ -207,17 +257,9 @@
 
     @Test
     public void paymentAlertsSwitchedOnAndOffInTheSettings() throws Exception {
-        firstRunOnDevice();
-        // The offer must be up, so first-run setup comes before opening the tab.
-        openMyQr();
-        // the first-visit offer, its buttons' words whole on one line, declined: payment alerts stay off
-        TextView decline = ShadowDialog.getLatestDialog().findViewById(R.id.voiceNotificationCancelButton);
-        assertEquals(1, decline.getLineCount());
-        decline.performClick();
-        // The settings screen is built directly, not reached through the app's menus.
-        PushNotiSettingActivity settings = Robolectric.buildActivity(PushNotiSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PushNotiSettingActivity.class)).setup().get();
-        JobTestSupport.idle(20);
+        // the first-visit offer declined: payment alerts stay off
+        declinePaymentAlerts();
+        PushNotiSettingActivity settings = openSettings();
         Switch payment = settings.findViewById(R.id.switch_payment_noti_setting);
         // Declining the offer leaves the switch unchecked.
         assertTrue(!payment.isChecked());
@@ -235,11 +277,6 @@
         assertEquals(true, Hawk.get("is_turn_on_payment"));
 
         // A second tap on the same touch view turns alerts off; no login is asked for this time.
-        settings.findViewById(R.id.v_touch_payment_noti_setting).performClick();
-        idleUntil(() -> paymentClient() == null);
-        assertEquals(null, paymentClient());
-        assertTrue(!payment.isChecked());
-        // After switching off, the flag is false rather than absent.
-        assertEquals(false, Hawk.get("is_turn_on_payment"));
+        switchPaymentAlertsOff(settings);
     }
 }
